The room picker only reports the chosen room through an app-wide broadcast. A screen that opens it has to register a receiver just to get the room back. Callers should also be able to start the picker for a result and receive the room in onActivityResult, while the broadcast keeps working.

Today `show` builds an Intent with the Pid, title and onSale extras and passes it to `startActivity`. When a row is tapped, the click listener broadcasts `ACTION_QIUGOU_ADDFH` with the item under `BUNDLE_TASK_FANGHAO` and finishes. That broadcast is the only way the choice leaves the screen. A caller that wants a one-off answer tied to its own request still has to listen for an action that every listener in the app receives. It also cannot tell which of its own requests the answer belongs to.

I keep the broadcast exactly as it is, because the existing screens rely on it. The current callers use `show(..., Pid, "房号选择", true)`, and they must keep compiling and keep getting the broadcast. On top of that I add a second entry point, `showForResult`, which takes a request code. The Intent construction moves into a private helper so both entry points send identical extras. That way the onSale extra and the other extra keys cannot drift apart. I considered changing `show` itself, but that would break its signature for every caller. The tap handler now also sets a result: `RESULT_OK` with the same room under the same `BUNDLE_TASK_FANGHAO` key, before `finish()`. Reusing the key means a caller can read the result the same way it reads the broadcast today. The item is already put into an Intent extra, so it is probably Serializable or Parcelable and can go into the result Intent as well.

Setting a result when the activity was started with plain `startActivity` does nothing, so the `show` path behaves as before. If the user backs out without tapping, no result is set and the caller gets `RESULT_CANCELED`, which is the standard signal. The class comment and the header comment say only that the room is broadcast, so I update both. A test should check that tapping a row both broadcasts and returns `RESULT_OK` with the room, and that `show` still launches with the same three extras.

Take `showForResult(from, pid, "房号选择", true, 7)` followed by a tap on row 0. Under the present lines there is no such call, and the caller only sees the broadcast. Under the new lines, the broadcast still fires, and the caller's `onActivityResult` receives 7, `RESULT_OK` and an Intent whose `BUNDLE_TASK_FANGHAO` extra holds row 0's room.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms from GetRoomList for the project in the Pid extra, filtered by the onSale extra, and
- * broadcasts the tapped room. getContentView builds the list with its Call and row mapping.
+ * broadcasts the tapped room (also returning it as the activity result). getContentView builds
+ * the list with its Call and row mapping.
  * initView then adds ProjectId and onSale to mList.params before loading the first page, so the
  * filter applies from the first request.
  */
@@ -21,14 +22,28 @@
 
 /**
  * 选房号: the rooms of a project (only those on sale, where asked); the chosen room goes out as
- * ACTION_QIUGOU_ADDFH with BUNDLE_TASK_FANGHAO.
+ * ACTION_QIUGOU_ADDFH with BUNDLE_TASK_FANGHAO, and is also set as a RESULT_OK result under the
+ * same key for callers that used showForResult.
  */
 public class XKSelectActivity extends BaseBackActivity {
     private ServerListContent<XiaoKongVm> mList;
 
     public static void show(Activity from, String projectId, String title, boolean onSale) {
-        from.startActivity(new Intent(from, XKSelectActivity.class).putExtra("Pid", projectId)
-                .putExtra("title", title).putExtra("onSale", onSale));
+        from.startActivity(intent(from, projectId, title, onSale));
+    }
+
+    /**
+     * Like show, but the chosen room also comes back to from's onActivityResult with requestCode,
+     * in the BUNDLE_TASK_FANGHAO extra. The broadcast is still sent.
+     */
+    public static void showForResult(Activity from, String projectId, String title, boolean onSale,
+                                     int requestCode) {
+        from.startActivityForResult(intent(from, projectId, title, onSale), requestCode);
+    }
+
+    private static Intent intent(Activity from, String projectId, String title, boolean onSale) {
+        return new Intent(from, XKSelectActivity.class).putExtra("Pid", projectId)
+                .putExtra("title", title).putExtra("onSale", onSale);
     }
 
     @Override
@@ -60,8 +75,10 @@
         mList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                XiaoKongVm room = mList.getItem(position);
                 BrokerBroadcast.broadcast(new Intent(BrokerBroadcast.ACTION_QIUGOU_ADDFH)
-                        .putExtra(BrokerBroadcast.BUNDLE_TASK_FANGHAO, mList.getItem(position)));
+                        .putExtra(BrokerBroadcast.BUNDLE_TASK_FANGHAO, room));
+                setResult(RESULT_OK, new Intent().putExtra(BrokerBroadcast.BUNDLE_TASK_FANGHAO, room));
                 finish();
             }
         });
